When the refresh header is still sliding open or shut, that slide keeps changing its height whatever happens next. If someone pulls again just after a refresh finishes, the header fights the finger. If they release far enough to refresh, it closes on its spinner while the new load is running. Setting the adapter during an automatic refresh wipes the loading look, yet the header still opens.

The header should always follow the most recent action, and an automatic refresh under way should keep its loading look when the adapter arrives. Requested refreshes must still go out as they do now, and the footer must behave as before.

The header has several writers of one value, the height in topBox's layout params. onUpdateTop writes it while a finger drags, onTopUp writes it on release, and onTopBack and autoRefresh each start a 300 ms animation that writes it on every frame. None of them knows about the others. Neither method that starts an animation keeps a reference to it, so nothing that comes later can tell the older one to stand down.

The direct writers therefore lose. A drag sets the height once per call, but an animation begun earlier sets it again on its next frame, from its own start and end values. Whatever the user has done in the meantime does not enter into that calculation.

Take a screen where 60dp is 120 pixels, and a collapse started by onTopBack from 120. Suppose it has come down to 60 when the user releases a fresh pull with process 0.9. In onTopUp, 0.9 times 1.2 is 1.08, so the release counts: the spinner appears, the height becomes 120, the tip reads 加载中... and refresh is called. On the next frame the old collapse writes something below 60 and carries on to 0. The load is running, and the header that should say so is closed.

A drag shows the milder form. With process 0.5, onUpdateTop computes 120 times 0.5 times 2, which is 120, and writes it. The collapse then writes its own smaller number, the next drag call writes a large one again, and the header jumps until the 300 ms are over.

What I want is a notion of ownership: the most recent action has the header, and an older slide loses its right to write. I keep one field, topSlide, which holds the slide that currently owns the height, or null when none does. A slide's setter compares itself with that field before touching the box. onUpdateTop and the refreshing branch of onTopUp set the field to null, and starting a new slide replaces it.

The obvious alternative is to keep the ObjectAnimator and cancel it. I decide against that because of autoRefresh, which calls refresh from onAnimationEnd. Cancelling an animator also delivers the end event, so a touch during the opening would send the refresh early, from inside the drag handler. It gets worse in setAdapter, where onUpdateTop(0) runs before super.setAdapter and before the net adapter is kept. A cancel there would call refresh on a null adapter whenever autoRefresh had come first.

Letting a displaced slide play on silently avoids all of that. Its frames still arrive, its setter ignores them, and its end event fires at the same moment as today. An automatic refresh is then neither lost, moved nor doubled by a touch, and that matters because screens such as CircleUserTopActivity call autoRefresh to get their data.

With the new lines, the release at 0.9 goes differently. onTopUp clears topSlide, shows the spinner and writes 120. The old collapse computes its next value, finds it is no longer the owner and leaves the box alone. The header stays at 120 until the load's callback runs onTopBack, which starts a new slide from there. The drag at 0.5 likewise stays at 120 until the finger moves.

The order autoRefresh then setAdapter needs its own decision. Today onUpdateTop(0) in setAdapter puts the arrow and the pull tip back, and the animation then opens the header with that wrong look. With ownership alone, the same call would take the header away from the opening slide and leave it shut during the refresh. So setAdapter resets the header only when no slide is running. The spinner and 正在刷新数据中... then survive, and a collapse in progress simply finishes at 0, keeping its tip a little longer than before.

That test only makes sense if topSlide goes back to null once a slide is over. The method that starts a slide adds an end listener which clears the field, but only if that slide is still the owner. Without this condition, a displaced slide reaching its end would wipe out the ownership of the one that replaced it. The listener is registered before autoRefresh adds its own, so the field is already clear when refresh is called, even if that leads straight back into onTopBack.

The owner must also be set before the animator starts, because the first value can be written during start itself. If the field were assigned afterwards, that first write would be ignored and the opening could show one stale frame.

Since both animated places now need the same target, one named inner class replaces the two anonymous objects. It keeps the public getHeight and setHeight pair that ObjectAnimator looks up by name. The three-step height write and the spinner-plus-tip look are also repeated across the header and footer methods, so I give each a small private method. For the footer this is only a change of form: onBottomUp still shows the spinner, sets 60dp and writes 加载更多数据中..., and onUpdaetBottom computes the same height. LoadMoreMagListView calls both directly, so their signatures and results have to hold.

One overlap I leave as it is. If a response arrives while autoRefresh is still opening the header, onTopBack takes over and collapses it, and the requested refresh goes out when the displaced opening ends. Today the two animations compete for a while and the header also finishes shut, so the result is the same without the flicker. Keeping it open would mean knowing which load a response belongs to, and that is a different matter from who may set the height.

Tests should pin down the handovers. Start onTopBack from an open header, call onTopUp(1) before 300 ms have passed, let the time run out, and check that the height is still 60dp with the spinner visible. Do the same with onUpdateTop(0.5f) and expect the dragged height to stand. Call autoRefresh, interrupt it with a drag, and check that refresh is called exactly once. Finally, call autoRefresh before setAdapter and expect an open header with its loading tip, and one refresh on the new adapter.

@@ -4,7 +4,8 @@
  * progress value. They resize the header or footer box, turn its arrow and set its tip text, and
  * past a threshold they call the adapter's refresh or showNext. setAdapter has to run before any
  * footer method, because it creates footBox and installs the load-success callback that collapses
- * the header through onTopBack.
+ * the header through onTopBack. The header height belongs to whoever set it last: a pull, a release
+ * or a new slide takes it over from a slide that is still running.
  */
 package net.duohuo.magapp.view;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -69,6 +71,11 @@
 	ViewGroup footBox;
 	ViewGroup  headV;
 	/**
+	 * The slide that owns the header height now, or null when none does. A slide that has lost the
+	 * header plays on without touching it, so its end listeners still fire on time.
+	 */
+	TopSlide topSlide;
+	/**
 	 * headV is the single list header; addHeader and addHeaderFromBottom put extra views inside it
 	 * instead of adding more list headers.
 	 */
@@ -137,7 +144,11 @@
 				R.layout.list_more_view, null);
 		 footBox = (ViewGroup) footV.findViewById(R.id.box);
 		addFooterView(footV);
-		onUpdateTop(0);
+		// A running slide keeps the header, so autoRefresh called just before setAdapter still
+		// shows its spinner and tip.
+		if(topSlide==null){
+			onUpdateTop(0);
+		}
 		onUpdaetBottom(0);
 		super.setAdapter(adapter);
 		// Only an INetAdapter is kept, so getNetAdapter returns null for any other adapter.
@@ -238,23 +249,7 @@
 		TextView textV = (TextView) topBox.findViewById(R.id.tips);
 		textV.setText(msg);
 		
-		// ObjectAnimator sets the "height" property through this object's setter, which writes
-		// each frame's value into topBox's layout params.
-		ObjectAnimator.ofInt(new Object() {
-			public int height;
-
-			public int getHeight() {
-				return height;
-			}
-
-			public void setHeight(int height) {
-				
-				ViewGroup.LayoutParams params = topBox.getLayoutParams();
-				params.height = height;
-				topBox.setLayoutParams(params);
-				this.height = height;
-			}
-		}, "height", params.height,0).setDuration(300).start();
+		slideTop(params.height, 0);
 		
 	}
 	@Override
@@ -263,9 +258,8 @@
 			process = 1;
 		}
 		float height = DhUtil.dip2px(getContext(), 60) * process*2;
-		ViewGroup.LayoutParams params = topBox.getLayoutParams();
-		params.height = (int) (height);
-		topBox.setLayoutParams(params);
+		topSlide = null;
+		setBoxHeight(topBox, (int) (height));
 		ImageView array = (ImageView) topBox.findViewById(R.id.array);
 		array.setVisibility(View.VISIBLE);
 		array.setImageResource(R.drawable.refresh_pulldown_icon_new);
@@ -285,9 +279,7 @@
 			process = 1;
 		}
 		float height = DhUtil.dip2px(getContext(), 60) * process*2;
-		ViewGroup.LayoutParams params = footBox.getLayoutParams();
-		params.height = (int) (height);
-		footBox.setLayoutParams(params);
+		setBoxHeight(footBox, (int) (height));
 		footBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
 		footBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		process = process*1.2f;
@@ -301,16 +293,10 @@
 
 	@Override
 	public boolean onTopUp(float process) {
-		int height;
 		if ((process*1.2f) >= 1) {
-			topBox.findViewById(R.id.array).setVisibility(View.GONE);
-			topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			height = (int) DhUtil.dip2px(getContext(), 60);
-			ViewGroup.LayoutParams params = topBox.getLayoutParams();
-			params.height = height;
-			topBox.setLayoutParams(params);
-			TextView textV = (TextView) topBox.findViewById(R.id.tips);
-			textV.setText("加载中...");
+			topSlide = null;
+			showLoading(topBox, "加载中...");
+			setBoxHeight(topBox, (int) DhUtil.dip2px(getContext(), 60));
 			getNetAdapter().refresh();
 		}else{
 			onTopBack(false, "取消刷新");
@@ -320,17 +306,10 @@
 
 	@Override
 	public boolean onBottomUp(float process) {
-		int height;
 		boolean result = false;
 		if (process>=0.8) {
-			footBox.findViewById(R.id.array).setVisibility(View.GONE);
-			footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			height = (int) DhUtil.dip2px(getContext(), 60);
-			ViewGroup.LayoutParams params = footBox.getLayoutParams();
-			params.height = height;
-			footBox.setLayoutParams(params);
-			TextView textV = (TextView) footBox.findViewById(R.id.tips);
-			textV.setText("加载更多数据中...");
+			showLoading(footBox, "加载更多数据中...");
+			setBoxHeight(footBox, (int) DhUtil.dip2px(getContext(), 60));
 			if(getNetAdapter().hasMore()){
 				getNetAdapter().showNext();
 			}else{
@@ -343,56 +322,78 @@
 		return result;
 	}
 	
+	/**
+	 * Swaps the arrow of box for its spinner and sets the tip; the height is left to the caller.
+	 */
+	private void showLoading(ViewGroup box, String tip) {
+		box.findViewById(R.id.array).setVisibility(View.GONE);
+		box.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		TextView textV = (TextView) box.findViewById(R.id.tips);
+		textV.setText(tip);
+	}
+	
+	private void setBoxHeight(ViewGroup box, int height) {
+		ViewGroup.LayoutParams params = box.getLayoutParams();
+		params.height = height;
+		box.setLayoutParams(params);
+	}
+	
+	/**
+	 * Animates the header height over 300 ms and takes the header over from any earlier slide.
+	 * The returned animator has already been started.
+	 */
+	private ObjectAnimator slideTop(int from, int to) {
+		final TopSlide slide = new TopSlide();
+		// Set before start, which may already write the first value.
+		topSlide = slide;
+		ObjectAnimator anim = ObjectAnimator.ofInt(slide, "height", from, to).setDuration(300);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(topSlide==slide){
+					topSlide = null;
+				}
+			}
+		});
+		anim.start();
+		return anim;
+	}
+	
+	/**
+	 * Target of a header animation. ObjectAnimator sets the "height" property through setHeight,
+	 * and the value reaches topBox only while this slide still owns the header.
+	 */
+	class TopSlide {
+		public int height;
+
+		public int getHeight() {
+			return height;
+		}
+
+		public void setHeight(int height) {
+			this.height = height;
+			if(topSlide==this){
+				setBoxHeight(topBox, height);
+			}
+		}
+	}
+	
 	
 	
 	
 	/**
 	 * Scrolls to the top, shows the spinner, opens the header from 0 to 60dp over 300 ms and calls
-	 * refresh when the animation ends.
+	 * refresh when the animation ends, even if a pull has taken the header over by then.
 	 */
 	public void autoRefresh() {
 		setSelection(0);
-		topBox.findViewById(R.id.array).setVisibility(View.GONE);
-		topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		showLoading(topBox, "正在刷新数据中...");
 		int height = (int) DhUtil.dip2px(getContext(), 60);
-		TextView textV = (TextView) topBox.findViewById(R.id.tips);
-		textV.setText("正在刷新数据中...");
-		ObjectAnimator anim = ObjectAnimator.ofInt(new Object() {
-			public int height;
-
-			public int getHeight() {
-				return height;
-			}
-
-			public void setHeight(int height) {
-				ViewGroup.LayoutParams params = topBox.getLayoutParams();
-				params.height = height;
-				topBox.setLayoutParams(params);
-				this.height = height;
-			}
-		}, "height",0,height).setDuration(300);
-		anim.start();
-		anim.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
+		slideTop(0, height).addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				getNetAdapter().refresh();
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
 		});
 		
 	}
